When the system recreates the find-delivery screen, every choice the user made is lost. This happens after a rotation, or after the process is killed in the background. The start area, end area, sort rule and the keyword, goods-type and price filters all go, and the button labels and filter chips go with them. The next location fix then loads the unfiltered list. The user has to pick everything again with no warning.

The screen should come back as the user left it. That means the same query, the same area and sort labels, and the same removable chips, and the reload should use those choices.

Today the fragment keeps all of the user's choices in one field, filterEntity. The area and sort buttons show labels that are set only when a picker returns, the sort dialog closes, or onStart applies the default sort. The chips are built only inside the filter-result branch of onActivityResult. None of this is written to the instance state. bindView always starts with a fresh FindOrderFilterEntity, so a recreated fragment has null or empty fields. onStart then sees a null sortRule and resets it to "0" with the label "默认". The location callback calls refreshLayout2.beginRefreshing(), which clears the adapter and loads with that empty query.

FindOrderFilterEntity is already passed through a Bundle with putSerializable when the filter activity starts, and read back from the result extras. That makes the instance-state Bundle the obvious place to keep it. bindView already receives savedInstanceState, probably handed through by the base fragment from its view creation. So restoring there fits the existing lifecycle without touching anything outside this class.

The entity is not enough on its own. It stores area codes, not area names, so the labels on btnFilterType1 and btnFilterType2 cannot be rebuilt from it. The sort label comes from the dictionary the dialog receives asynchronously, and that may not have arrived yet when the view is rebuilt. I will save the three button texts as CharSequences next to the entity, under their own keys, and put them back as they were. That is simpler and safer than rebuilding names from codes, which would need another lookup this class does not do.

The chips need more care. The code that builds them from keyword, goodsType and price lives inline in onActivityResult. It removes all chips, adds one per non-empty field (one per comma-separated goodsType entry), and then sets the chip bar's visibility from the child count. Restoring needs exactly the same steps. I will move that block into its own private method and call it from both places, rather than copying it. That also keeps the "one chip per goodsType entry" rule in one spot, and renderFilterItem's close handler depends on that rule when it removes the first matching entry. The filter-result branch still replaces filterEntity with the returned entity first and then rebuilds the row. Clearing the chips now happens just after the replacement instead of just before it. Nothing reads the chips in between, so the result is the same.

The restore has to run after the dialog exists. The dialog's dismiss listener compares dialog.selValue with filterEntity.sortRule and reloads when they differ. A new dialog has not been given the restored value, so I set dialog.selValue to the restored sortRule when it is non-null. That keeps the dialog's idea of the current sort in step with the query, the same way onStart already does for the "0" default. onStart only assigns the default when sortRule is null. A restored non-null rule is therefore left alone, and its label is not overwritten with "默认". I will adjust the onStart comment so it says the restored sort is kept too.

The restore call goes into bindView after the dialog and its listeners are set up, and before the dictionary request and location start. The first load the location fix triggers then already carries the restored query. No extra beginRefreshing is needed. The existing location callback performs the reload as before, now with the right filters.

Saving is a new onSaveInstanceState override. filterEntity is created in bindView, so in theory it can still be null if state is saved before the view was ever built. I skip everything then, and the restore finds no entry and keeps the fresh entity. The button fields may also be null when the view has been torn down while the fragment sits in a back stack. That depends on how the base fragment unbinds, which I would still have to check, so I only write the labels while btnFilterType1 is non-null. On restore each label is applied only if it was saved. Otherwise the layout default stays, which matches today's behaviour.

Take an example. The user picks a start area whose code is 320500 and name 苏州市, picks a sort from the dialog, and applies a goods type "a,b" from the filter activity. Under the present lines, rotating the device gives startArea null, the start button's layout default text, sortRule "0" with "默认", no chips, and a hidden chip bar. The location fix then loads the whole nationwide, default-sorted list. Under the new lines, the restored entity has startArea "320500", the chosen sortRule and goodsType "a,b". The start button reads 苏州市 again and the sort button keeps its chosen text. Two type-2 chips "a" and "b" sit in a visible chip bar, and the first load after the fix sends exactly that query.

A second case is a restored state with no extra filters, only the area chosen. The chip row method removes nothing useful, adds nothing, and hides the chip bar, just as the filter-result branch does today for an empty return. Tapping a restored chip works as before. Its close handler edits the restored filterEntity, which is the same object now held by the field, removes its own view and reloads.

Callers are not affected. Other code constructs the fragment with no arguments and reads lvOrderList2, btnFilterType1 and btnFilterType3 directly. None of those names or types change, and nothing about the first, non-restored start differs. With no saved state, restoreFilterState returns at once, onStart still sets "0" and "默认", and the test expecting the sort label set by the dialog still gets it. No request format changes. The same entity is sent to getOrderList as before.

A test should rotate or recreate the activity after choosing an area, a sort and a two-value goods type. It should then assert that btnFilterType1 and btnFilterType3 keep their texts, that llFilters has two children with a visible container, and that the next list request carries the same startArea, sortRule and goodsType. A second check should confirm that a fresh start with no saved state still shows "默认".

@@ -95,6 +95,15 @@
 	private static final int CALLBACKCODE_DICT = 20;
 
 	/**
+	 * Keys under which the current query and the labels of the area and sort buttons are saved, so
+	 * the user's choices survive when the fragment is recreated.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_START_AREA_TEXT = "state_start_area_text";
+	private static final String STATE_END_AREA_TEXT = "state_end_area_text";
+	private static final String STATE_SORT_TEXT = "state_sort_text";
+
+	/**
 	 * Passed to getOrderList as the page size and to adapter.getPageIndex to work out which page
 	 * to ask for next.
 	 */
@@ -120,8 +129,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Sets the sort choice to "0" only while none is chosen, so a chosen sort survives
-		// when the fragment returns; relies on bindView having already created filterEntity and dialog.
+		// Sets the sort choice to "0" only while none is chosen, so a chosen or restored sort
+		// survives when the fragment returns; relies on bindView having already created filterEntity
+		// and dialog.
 		if (filterEntity.sortRule == null) {
 			filterEntity.sortRule = "0";
 			btnFilterType3.setText("默认");
@@ -178,6 +188,10 @@
 				}
 			}
 		});
+		// Puts back the query, button labels and chips saved before the fragment was recreated, so
+		// the first load below already uses them.
+		restoreFilterState(savedInstanceState);
+
 		// 请求分类
 		CommonUtil.getService().getEnums("app_driver_sortRule").enqueue(new MyListCallback<>(CALLBACKCODE_DICT, this));
 
@@ -213,6 +227,56 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterEntity == null) {
+			return;
+		}
+		outState.putSerializable(STATE_FILTER, filterEntity);
+		// The entity holds area codes only, so the shown labels are saved as they are. The views may
+		// already be gone while the fragment sits in the back stack; the labels are saved only then.
+		if (btnFilterType1 != null) {
+			outState.putCharSequence(STATE_START_AREA_TEXT, btnFilterType1.getText());
+			outState.putCharSequence(STATE_END_AREA_TEXT, btnFilterType2.getText());
+			outState.putCharSequence(STATE_SORT_TEXT, btnFilterType3.getText());
+		}
+	}
+
+	/**
+	 * Restores filterEntity, the area and sort labels and the chip row from the saved state. Does
+	 * nothing when no query was saved.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FindOrderFilterEntity saved = (FindOrderFilterEntity) savedInstanceState.getSerializable(STATE_FILTER);
+		if (saved == null) {
+			return;
+		}
+		filterEntity = saved;
+
+		CharSequence startText = savedInstanceState.getCharSequence(STATE_START_AREA_TEXT);
+		if (startText != null) {
+			btnFilterType1.setText(startText);
+		}
+		CharSequence endText = savedInstanceState.getCharSequence(STATE_END_AREA_TEXT);
+		if (endText != null) {
+			btnFilterType2.setText(endText);
+		}
+		CharSequence sortText = savedInstanceState.getCharSequence(STATE_SORT_TEXT);
+		if (sortText != null) {
+			btnFilterType3.setText(sortText);
+		}
+		// Keeps the dialog in step with the query, so dismissing it without a new choice does not
+		// reload.
+		if (filterEntity.sortRule != null) {
+			dialog.selValue = filterEntity.sortRule;
+		}
+		renderFilterItems();
 	}
 
 	@Override
@@ -312,32 +376,12 @@
 
 		} else if (requestCode == REQUEST_CODE_SELECT_FILTER) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Removes the old chips, because the full chip row is rebuilt below from the
-				// returned entity.
-				llFilters.removeAllViews();
-
 				extra = data.getExtras();
 				// Replaces the shared object, so from now on the area and sort fields are also
 				// read from the returned entity.
 				filterEntity = (FindOrderFilterEntity) extra.get("filter");
-
-				if (!StringUtil.isNullOrEmpty(filterEntity.keyword)) {
-					renderFilterItem(filterEntity.keyword, 1);
-				}
-
-				if (!StringUtil.isNullOrEmpty(filterEntity.goodsType)) {
-					// goodsType holds comma-separated values, and each one gets its own chip.
-					// Example: "a,b" gives two chips of type 2.
-					String[] types = filterEntity.goodsType.split(",");
-					for (int i = 0; i < types.length; i++)
-						renderFilterItem(types[i], 2);
-				}
-
-				if (!StringUtil.isNullOrEmpty(filterEntity.price)) {
-					renderFilterItem(filterEntity.price, 3);
-				}
-				// The chip bar shows only when at least one chip was added.
-				llFilterContainer.setVisibility(llFilters.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+				// Rebuilds the full chip row from the returned entity.
+				renderFilterItems();
 
 				// 加载列表
 				refreshLayout2.beginRefreshing();
@@ -361,6 +405,33 @@
 
 		// 加载列表
 		refreshLayout2.beginRefreshing();
+	}
+
+	/**
+	 * Rebuilds the whole chip row from filterEntity and shows the chip bar only when it holds at
+	 * least one chip.
+	 */
+	private void renderFilterItems() {
+		// Removes the old chips first, so no chip is shown twice.
+		llFilters.removeAllViews();
+
+		if (!StringUtil.isNullOrEmpty(filterEntity.keyword)) {
+			renderFilterItem(filterEntity.keyword, 1);
+		}
+
+		if (!StringUtil.isNullOrEmpty(filterEntity.goodsType)) {
+			// goodsType holds comma-separated values, and each one gets its own chip.
+			// Example: "a,b" gives two chips of type 2.
+			String[] types = filterEntity.goodsType.split(",");
+			for (int i = 0; i < types.length; i++)
+				renderFilterItem(types[i], 2);
+		}
+
+		if (!StringUtil.isNullOrEmpty(filterEntity.price)) {
+			renderFilterItem(filterEntity.price, 3);
+		}
+		// The chip bar shows only when at least one chip was added.
+		llFilterContainer.setVisibility(llFilters.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
